The page always comes out with terminal styling. Every emphasized term is wrapped in gms.EM and the ANSI reset, so a caller writing the page to a file, a log, a search index or anything else that does not understand escape sequences gets stray control characters mixed into the German text. Callers should be able to ask for this page as bare text, with the same words, tags, spacing, header and footer, and only the styling left out. Existing callers that construct the page the usual way must keep getting exactly the styled strings they get today.

The constructor fills `line` once. Index 0 is the header, indices 1 to 37 are the tagged body lines and index 38 is the footer. Wherever the printed page sets a term in emphasis, the string concatenates `gms.EM`, the term, and a literal `\u001b[0m`. This happens on lines 1, 2, 6, 7, 17, 18, 19, 25 and 27. The class comment says this is so a caller can print the strings to a terminal as they are. That choice is fixed inside the string literals. Nothing in the class lets a caller get the text without the escape bytes. Any consumer other than a terminal has to strip them itself, and to do that it has to know what `gms.EM` expands to.

The need comes from how the styling is built. The reset is fused into the end of each emphasized literal, for example `"gang\u001b[0m"`. The opening marker is a separate concatenated term. So the styling is not a switchable layer. It is spread across the text in ten places, in two shapes: a marker followed by a literal ending in the reset, and a marker in the middle of a line followed by more plain text.

I want one place that decides how an emphasized term is rendered. A small private method `em(String text)` returns `gms.EM + text + "\u001b[0m"` when the page is styled and `text` unchanged otherwise. Each emphasized site then becomes `em("...")` around exactly the words that are emphasized today. The reset comes out of the literal, because the method supplies it. For the styled case the resulting string is identical character for character: `gms.EM + "setze machen kann\u001b[0m"` and `gms.EM + "setze machen kann" + "\u001b[0m"` concatenate to the same value.

The switch itself becomes a constructor argument. The class comment says the constructor writes each slot exactly once, and the lines are never rebuilt afterwards. A setter that flips styling after construction would therefore have no effect unless it rebuilt the array, which would break that contract. I keep the existing no-argument constructor and have it delegate with `true`, so `new Gms_1903_437()` behaves exactly as before. The new `Gms_1903_437(boolean styled)` stores the flag in a `private final boolean styled` field before it assigns `edition`, `number`, `length` and `line`. The field has to be set before the first call to `em`. Assigning the field as the first thing the body does guarantees that.

I also considered a post-processing alternative: build the styled strings as now, then run `replace` for `gms.EM` and for the reset over every line when plain text is wanted. That ties this class to whatever value `gms.EM` has elsewhere. It also does work only to undo it. And it would silently strip anything in the text that happened to match. Rendering each term one way or the other at the point where it is written is simpler and says exactly what it means.

Some examples. Under the present lines, `line[2]` is `"[2]    "`, then `gms.EM`, then `"gang"`, the reset, and `" verschaffen: so ist sehr n\u00fctzlich, ein und eben dieselbe Handlung durch"`. Under the new lines with `styled` true it is the same string. With `styled` false it is `"[2]    gang verschaffen: so ist sehr n\u00fctzlich, ein und eben dieselbe Handlung durch"`. `line[18]` is entirely emphasized after its three-space gap. Plain, it becomes `"[18]   selbst zugleich als allgemeine Naturgesetze zum Gegenstande"`. Lines with no emphasis, such as `line[20]` with `"[20]   lens beschaffen."`, and the footer `"\n                                   437 [81-82]"` do not call `em` and are the same in both modes.

There are a few edge cases. Line 1 has two emphasized spans, and line 27 has one in the middle followed by plain text. Each span needs its own `em` call so that the trailing text stays outside it. The tag gaps are not part of any emphasized span: four spaces up to `[9]`, three from `[10]` on. That keeps the visible column layout the same in both modes. Umlauts inside emphasized terms, as in `"sondern selbstst\u00e4ndiger"` and `"haben k\u00f6nnen"`, stay as the same escapes inside the argument.

Two comments have to follow the change. The class comment should say that styling is the default and that a plain page can be requested. The comment above `line[1]` says the first body line "opens with gms.EM". That is no longer true of the plain page, so it should speak of an emphasized span instead. The reason it gives, the phrase carried over from the "Ge-" on page 436, still holds.

A test should pin down that `new Gms_1903_437().line` matches today's strings exactly, including the reset after every emphasized term. It should check that `new Gms_1903_437(false)` has 39 lines, contains no `\u001b` anywhere, and has the same header and footer. It should also check that each plain body line equals the styled one with the marker and reset taken out. The `edition`, `number` and `length` values should match between the two constructors.

Nothing else in the class depends on the literal form of the styled strings, so the rest of the body stays as it is. Other page classes probably follow the same pattern. They can take up the same constructor shape later, but this page works on its own.

@@ -4,12 +4,23 @@
  * Fills in one page of the German text: the constructor sets edition and page number strings,
  * sizes the inherited line array from length, and writes each slot exactly once. Index 0 is the
  * running header, indices 1 to 37 are tagged body lines in printed layout, and index 38 is the
- * footer with the page number. Terms set in emphasis are wrapped with gms.EM and the ANSI reset
- * ESC[0m, so a caller can print the strings as they are to a terminal.
+ * footer with the page number. By default terms set in emphasis are wrapped with gms.EM and the
+ * ANSI reset ESC[0m, so a caller can print the strings as they are to a terminal. A caller that
+ * writes to a file, a log or anything else that does not interpret escape sequences can ask for
+ * the page without styling; the emphasized terms then appear as bare text and the lines are
+ * otherwise identical.
  */
 final class Gms_1903_437 extends Gms_page {
+
+	// Whether emphasized terms carry the terminal escape sequences.
+	private final boolean styled;
 	
 	Gms_1903_437() {
+		this(true);
+	}
+
+	Gms_1903_437(boolean styled) {
+		this.styled = styled;
 		edition = "1903";
 		number = "437";
 		length = 39;
@@ -18,13 +29,13 @@
 		line[0] = "" +
 				"Grundlegung zur Metaphysik der Sitten" + " \u00b7" + 
 				" Zweiter Abschnitt \u00b7 1903 Preussische Akademie Auflage" + "\n" ;
-		// The first body line opens with gms.EM because it finishes an emphasized phrase whose
-		// earlier part, ending in "Ge-", closes the last body line of page 436; each page's
-		// strings restart their styling on their own rather than relying on the page before.
+		// The first body line opens with an emphasized span because it finishes an emphasized
+		// phrase whose earlier part, ending in "Ge-", closes the last body line of page 436; each
+		// page's strings restart their styling on their own rather than relying on the page before.
 		line[1] = "[1]" +
-				"    " + gms.EM + "setze machen kann\u001b[0m" + ". Will man aber dem sittlichen Gesetze zugleich " + gms.EM + "Ein-\u001b[0m" ;
+				"    " + em("setze machen kann") + ". Will man aber dem sittlichen Gesetze zugleich " + em("Ein-") ;
 		line[2] = "[2]" +
-				"    " + gms.EM + "gang\u001b[0m" + " verschaffen: so ist sehr n\u00fctzlich, ein und eben dieselbe Handlung durch" ;
+				"    " + em("gang") + " verschaffen: so ist sehr n\u00fctzlich, ein und eben dieselbe Handlung durch" ;
 		line[3] = "[3]" +
 				"    benannte drei Begriffe zu f\u00fchren und sie dadurch, so viel sich thun l\u00e4\u00dft," ;
 		line[4] = "[4]" +
@@ -32,9 +43,9 @@
 		line[5] = "[5]" +
 				"         Wir k\u00f6nnen nunmehr da endigen, von wo wir im Anfange aus-" ;
 		line[6] = "[6]" +
-				"    gingen, n\u00e4mlich dem Begriffe eines unbedingt guten Willens. Der " + gms.EM + "Wille\u001b[0m" ;
+				"    gingen, n\u00e4mlich dem Begriffe eines unbedingt guten Willens. Der " + em("Wille") ;
 		line[7] = "[7]" +
-				"    ist " + gms.EM + "schlechterdings gut\u001b[0m" + ", der nicht b\u00f6se sein, mithin dessen Maxime, wenn" ;
+				"    ist " + em("schlechterdings gut") + ", der nicht b\u00f6se sein, mithin dessen Maxime, wenn" ;
 		line[8] = "[8]" +
 				"    sie zu einem allgemeinen Gesetze gemacht wird, sich selbst niemals wider-" ;
 		line[9] = "[9]" +
@@ -56,11 +67,11 @@
 		line[16] = "[16]" +
 				"   male der Natur \u00fcberhaupt ist, Analogie hat, so kann der kategorische Im-" ;
 		line[17] = "[17]" +
-				"   perativ auch so ausgedr\u00fcckt werden: " + gms.EM + "Handle nach Maximen, die sich\u001b[0m" ;
+				"   perativ auch so ausgedr\u00fcckt werden: " + em("Handle nach Maximen, die sich") ;
 		line[18] = "[18]" +
-				"   " + gms.EM + "selbst zugleich als allgemeine Naturgesetze zum Gegenstande\u001b[0m" ;
+				"   " + em("selbst zugleich als allgemeine Naturgesetze zum Gegenstande") ;
 		line[19] = "[19]" +
-				"   " + gms.EM + "haben k\u00f6nnen\u001b[0m" + ". So ist also die Formel eines schlechterdings guten Wil-" ;
+				"   " + em("haben k\u00f6nnen") + ". So ist also die Formel eines schlechterdings guten Wil-" ;
 		line[20] = "[20]" +
 				"   lens beschaffen." ;
 		line[21] = "[21]" +
@@ -72,11 +83,11 @@
 		line[24] = "[24]" +
 				"   (der Erreichung dieses oder jenes Zwecks) schlechterdings guten Willens" ;
 		line[25] = "[25]" +
-				"   durchaus von allem zu " + gms.EM + "bewirkenden\u001b[0m" + " Zwecke abstrahirt werden mu\u00df (als" ;
+				"   durchaus von allem zu " + em("bewirkenden") + " Zwecke abstrahirt werden mu\u00df (als" ;
 		line[26] = "[26]" +
 				"   der jeden Willen nur relativ gut machen w\u00fcrde), so wird der Zweck hier" ;
 		line[27] = "[27]" +
-				"   nicht als ein zu bewirkender, " + gms.EM + "sondern selbstst\u00e4ndiger\u001b[0m" + " Zweck, mithin" ;
+				"   nicht als ein zu bewirkender, " + em("sondern selbstst\u00e4ndiger") + " Zweck, mithin" ;
 		line[28] = "[28]" +
 				"   nur negativ gedacht werden m\u00fcssen, d. i. dem niemals zuwider gehandelt," ;
 		line[29] = "[29]" +
@@ -102,4 +113,11 @@
 		line[38] = "" +
 				"\n                                   437 [81-82]";
 	}
+
+	// Wraps an emphasized term in gms.EM and the ANSI reset when the page is styled, and returns
+	// it unchanged otherwise. The reset always follows the term directly, so no styling leaks
+	// into the plain text that comes after it on the same line.
+	private String em(String text) {
+		return styled ? gms.EM + text + "\u001b[0m" : text;
+	}
 }
